When the list of fitting car models cannot be loaded, the page misleads the user. An empty server reply or an error code gives the same empty view as a goods item that fits no car, and a network failure on first load leaves only a passing toast over a blank list. Someone ordering parts may conclude that nothing fits. With no rows to show, the page should say plainly that loading failed and let the user tap that message to try again. A genuine no-match keeps its present text, the toasts stay, and rows already listed survive a network failure.

The page has one view for "nothing here", and the only thing that decides it today is whether beans is empty. In onResponse the list is cleared first, refilled if the body has code 1000 and a goodsList, and then tvEmpty becomes VISIBLE when beans is empty and GONE otherwise. The reason for the emptiness is lost by the time that last line runs, and this is the cause of the problem.

Three different endings fall into that one state. The server can answer with code 1000 and no cars, which is a true no-match. It can answer with another code, in which case its message goes into a toast. Or the body can be null, which is what Retrofit gives for an HTTP error status, and then neither branch is taken: no toast, no rows, just the empty view. The last case is the worst, because the user gets a confident and wrong answer.

The network failure path has the opposite fault. It stops the loading indicator and shows a toast, but touches neither the rows nor tvEmpty. If earlier rows are there, that is sensible. On the very first load there are none, so once the toast fades the page probably shows nothing at all, with no hint of what happened or what to do next.

Take a null body as a concrete input. Under the present lines beans is cleared, the first condition fails on body != null, the else-if fails for the same reason, and tvEmpty turns VISIBLE with whatever text the layout gives it. Under the new lines failed is true, still without a toast, and showEmptyState(true) sets loadFailed and puts "加载失败，点击重试" into the same view. For a reply with code 1000 and a null goodsList, failed is false, beans stays empty and the view keeps its layout text, exactly as before.

I want to reuse tvEmpty and not bring in a second view. It already sits where the user looks when there are no rows, and a second view would need a layout change plus a rule for which of the two is on. One view with two texts cannot contradict itself. I read the original text from the view once during setup into emptyText, so the wording for a true no-match stays in the layout and is not copied into the code.

The decision goes into one small method that takes only whether the request failed. Both callbacks call it, so the rule that rows win over any message is written once. loadFailed is true only if the request failed and beans is empty. In onFailure with, say, five rows from an earlier search, the five rows stay, tvEmpty is GONE and the user sees the toast, as today. In onFailure with no rows, the failure text appears and can be tapped.

The tap listener on tvEmpty checks loadFailed before it does anything. Without that check a tap on the plain no-match text would fire a pointless request and suggest that the answer was in doubt. I considered attaching and detaching the listener with each state, but setOnClickListener makes a view clickable even when given null, so a flag is the more honest switch.

A retry calls getCarList as it stands, which reads the keyword field afresh. The alternative is to remember the keyword of the failed request and send that one again. I prefer the field: if the user corrects the keyword and then taps the message, a list for the old word under a box with the new word would be confusing. It also means the retry and the search button do the same thing, with no second path to maintain.

When a new attempt starts after a failure, the failure text has to go, or the page claims failure while it is loading. So getCarList resets loadFailed and hides tvEmpty in that case. This also means a quick double tap on the message sends one request, since the second tap finds the flag already false. If the attempt fails again, the callback brings the message back. A no-match text on screen is left alone when a new search starts, as it is now.

One choice needs a check against the server: any code other than 1000 counts as a failed load. The present code already treats it as an error by showing the message in a toast, so I follow that reading. If the server uses a separate code for "no matching cars", that case would wrongly offer a retry, and it would have to be let through as a plain empty result. The toast with the server's message remains, so the reason is still given.

Overlapping requests are a separate matter, and I leave them. Two searches in flight can already finish in either order, and the later callback wins. With the new state, a late failure after a no-match answer would turn the text into the failure message, which one tap puts right. The loading indicator probably makes this rare, and solving the ordering would be a different piece of work. The quick order list opens this page with the goods item in the intent, and nothing about that contract changes.

Tests should pin the ending states apart: code 1000 with an empty list keeps the layout text and a tap sends nothing; a null body, another code, and a network failure without rows each show the failure text, and a tap sends exactly one more request with the current keyword. A further case should load rows, fail the next request, and find the rows still there with tvEmpty GONE. Last, a failure followed by a successful retry should end with rows and no message, and a failure followed by a no-match should bring the original text back.

@@ -1,8 +1,9 @@
 /*
  * Shows the car models a given goods item fits. It reads a QuickOrderAdapterBean from the intent,
  * shows its name and price, and binds the beans list to MoreCarAdaper. getCarList runs once on
- * start and again on each tap of the search button, sending the goods id with the trimmed keyword;
- * its callback clears beans, refills it from a successful response and toggles the empty view.
+ * start, again on each tap of the search button and on a tap of the failure text, sending the
+ * goods id with the trimmed keyword; its callback clears beans when an answer comes, refills it
+ * from a successful one, and has the empty view tell a true no-match from a failed load.
  */
 package net.telvevio.xiaobihuan.modules.home.activity;
 
@@ -31,12 +32,22 @@
 import retrofit2.Response;
 
 /**
- * 商品适用车型：列出快速下单某个商品适配的全部车型（goods/goodsmodelcarlist），可按关键字搜索
+ * 商品适用车型：列出快速下单某个商品适配的全部车型（goods/goodsmodelcarlist），可按关键字搜索，加载失败时可点击提示重试
  */
 public class QuickOrderMoreCarActivity extends BaseActivityByGushi {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private QuickOrderAdapterBean model;
     private EditText etKeyword;
     private TextView tvEmpty;
+    /**
+     * The text the layout gives tvEmpty, shown when the goods item really fits no car.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while tvEmpty shows LOAD_FAILED_TEXT, which is when a tap on it loads again.
+     */
+    private boolean loadFailed;
     /**
      * Shared with the adapter by reference and never reassigned, only cleared and refilled, so
      * notifyDataSetChanged sees the new rows.
@@ -58,6 +69,16 @@
         ((TextView) findViewById(R.id.tv_more_car_goods)).setText(model.getGoodName() + "  ￥" + model.getGoodPrice());
         etKeyword = (EditText) findViewById(R.id.et_more_car_keyword);
         tvEmpty = (TextView) findViewById(R.id.tv_more_car_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A true no-match is a final answer, so only a failed load is tried again.
+                if (loadFailed) {
+                    getCarList();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_more_car);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         moreCarAdaper = new MoreCarAdaper(this, beans);
@@ -72,8 +93,23 @@
         getCarList();
     }
 
+    /**
+     * Sets the empty view after a request has ended. Rows win over any message; without rows the
+     * view says either that no car fits or that the load failed and can be tried again.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed && beans.isEmpty();
+        tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        tvEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getCarList() {
         startLoading();
+        if (loadFailed) {
+            // The old failure no longer holds while a new attempt is under way.
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
         RetrofitHelper.getBaseApis().goodsmodelcarlist(SpUtil.getString(this, Constant.ACCESSTOKEN, ""),
                 model.getGoods_id(), etKeyword.getText().toString().trim()).enqueue(new Callback<GoodSearchListBean2>() {
             @Override
@@ -81,23 +117,28 @@
                 stopLoading();
                 GoodSearchListBean2 body = response.body();
                 // Cleared before the body is checked, so a null body, a non-1000 code or a null
-                // list all leave no rows; code 1000 with a null goodsList shows the empty view
-                // with no toast.
+                // list all leave no rows. The first two count as a failed load; code 1000 with a
+                // null goodsList is a plain no-match with no toast.
                 beans.clear();
-                if (body != null && body.getCode() == 1000 && body.getResult() != null && body.getResult().getGoodsList() != null) {
+                boolean failed = body == null || body.getCode() != 1000;
+                if (failed) {
+                    if (body != null) {
+                        ToastUtil.show(getContext(), body.getMessage());
+                    }
+                } else if (body.getResult() != null && body.getResult().getGoodsList() != null) {
                     beans.addAll(body.getResult().getGoodsList());
-                } else if (body != null && body.getCode() != 1000) {
-                    ToastUtil.show(getContext(), body.getMessage());
                 }
                 moreCarAdaper.notifyDataSetChanged();
-                tvEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(failed);
             }
 
             @Override
             public void onFailure(Call<GoodSearchListBean2> call, Throwable t) {
-                // On network failure the earlier rows and empty-view state are left as they were.
+                // On network failure the earlier rows are left as they were; only when there are
+                // none does the empty view offer another try.
                 stopLoading();
                 ToastUtil.show(getContext(), "网络异常，请检查您的网络哦");
+                showEmptyState(true);
             }
         });
     }
